On the join campaign screen, every tap on Continue sends its own confirmation to the server, even while an earlier one is still unanswered. A few impatient taps on a slow network cost several identical round trips, and each successful answer opens the next page again.

Make Continue cheap to tap repeatedly: at most one confirmation should be outstanding, and further taps while it is pending should do nothing. Once an answer leaves the user on this screen, whether a failure or a success with no following page, Continue must work again. What is sent, the messages and the choice of next page stay as they are.

The expensive path on this screen is the Continue tap. The click listener asks the fragment whether a budget applies, checks it if so, and calls campaignInfoConfirm on the model. Nothing in the listener remembers that a confirmation has already gone out, so the cost grows with the number of taps and not with the number of decisions the user makes. I treat this as the hot path because it is where a tap turns into remote work; the rest of the handler is a few local reads.

The waste continues when the answers arrive. Each confirmation passes the activity as its listener, so each one can come back through confirmInfo, and confirmInfo acts on every success whose biz type matches a branch by opening a page. It has no notion of having already moved on. Duplicate requests therefore probably also mean duplicate page openings, each carrying the campaign data along, which costs more on the device than the extra callback itself.

Take a draft biz type and two quick taps before any answer. Under the present lines campaignInfoConfirm runs twice with the same key and, if the user touched nothing in between, the same regions and budget. If both succeed, confirmInfo runs twice with success true and openDraftPage is called twice. With the new lines the first tap sets confirmPending to true and sends; the second tap sees true and returns at once. One call goes out, one answer comes back, and openDraftPage is called once.

A boolean on the activity is enough for this. Throttling by time is the obvious rival, but any interval is a guess: too short and a slow network still gets duplicates, too long and a quick failure leaves the user tapping a dead button. The state that matters is whether an answer is outstanding, and this class sees both ends of it, the send and confirmInfo. I also considered disabling the button view. That could change how the button looks, depending on its styling, and a programmatic click would still reach the listener, so the flag is the firmer guard.

The listener currently has two separate calls to campaignInfoConfirm, one with the budget text and one with an empty string. Setting the flag beside each would work, but it invites a later change that updates only one of them. I prefer one method with a single send, where the only difference is the last value: the fragment's budget text when a budget is supported, otherwise the empty string. The arguments and their order stay the same. I keep the choice inside the argument list, so the budget text is still read after the region codes, as it is today.

The flag has to go up immediately before the send and not after it. If the model ever answers synchronously, for instance from a stub in a test, confirmInfo would lower the flag during the call, and setting it afterwards would leave the screen locked for good. It also must not go up before the budget check. A tap with an invalid budget sends nothing, so it shows the new_campaign_budget_check message and returns with confirmPending still false, and the next tap is examined afresh.

Lowering the flag needs more care than clearing it at the top of confirmInfo. When the biz type matches one of the three branches, the user is being handed to the next page and this screen is on its way out. A tap that lands in that short gap would start a pointless confirmation if the flag were already down. So I leave it up in those branches and lower it only where the user remains here. That is the failure path, and also a success whose biz type matches no branch, which today leaves the screen open without any further action.

The failure path shows that retry survives. Suppose the first tap is answered with success false and the message "busy". Today the message is toasted and another tap sends again. With the new lines confirmPending goes from true to false, the same "busy" is toasted, and the next tap sends a second confirmation. The unmatched success needs its own else branch for the same reason; without it, that user would be stuck with a Continue button that ignores them.

There is one deliberate trade-off. If the user taps, changes a region or the budget, and taps again before the answer, today the second set of values is sent as well. Afterwards it is not, and a successful first answer moves on with the values from the first tap. I accept this because the present outcome depends on which request the server handles last, and because comparing selections would need assumptions about the value the fragment returns for its region codes.

The approach relies on the model calling confirmInfo for every outcome, including a lost connection. It probably does, given that the listener carries both a success flag and an error message, but this should be checked in CampaignMainInfoModel, since a silent drop would leave Continue inert until the screen is reopened. I also assume confirmInfo arrives on the main thread, which is likely because it shows a toast directly, so the field needs no synchronisation.

Direct calls to confirmInfo must keep working without a preceding tap. The tests build this activity through Robolectric, and one could reasonably invoke the callback on its own. For that reason confirmInfo never tests confirmPending or drops an answer because of it; it only lowers the flag where appropriate, which is harmless when it is already false.

A test should count the model's calls. Two clicks with no answer must produce one call; a failure followed by a click must produce a second; a success with an unmatched biz type must likewise allow another. Two more cases are worth pinning: an invalid budget produces no call and does not block a later valid tap, and an unsupported budget still sends an empty string.

@@ -5,7 +5,8 @@
  * initData and passed on unchanged to whichever page follows. onCreate must find the fragment
  * before initData runs, because initData gives the fragment its arguments and starts its data
  * load. The confirmation result comes back through confirmInfo, which picks the next page by biz
- * type.
+ * type. At most one confirmation is outstanding at a time: while one is pending, further taps on
+ * continue send nothing.
  */
 package com.global.seller.center.home.campaign;
 
@@ -38,6 +39,11 @@
      * page.
      */
     private int bizType;
+    /**
+     * True from the moment a confirmation is sent until an answer leaves the user on this screen.
+     * Stays true once the next page has been opened, so a late tap cannot send another one.
+     */
+    private boolean confirmPending;
     /**
      * Not created here; onCreate looks it up by id in the inflated layout.
      */
@@ -98,22 +104,53 @@
         infoModel = new CampaignMainInfoModel();
     }
 
+    /**
+     * Sends the chosen regions and budget for confirmation, unless an earlier confirmation is
+     * still pending. The outcome comes back through confirmInfo.
+     */
+    private void confirmCampaignInfo() {
+        if (confirmPending) {
+            return;
+        }
+        // The budget is validated and sent only when the fragment supports it. Otherwise an
+        // empty string is sent in its place.
+        boolean budgetSupported = freeShippingFragment.isBudgetSupported();
+        if (budgetSupported && !freeShippingFragment.isBudgetValid()) {
+            ToastUtils2.showShortToast(this, getString(R.string.new_campaign_budget_check));
+            return;
+        }
+        // Set before the call, so that an answer delivered during the call can still clear it.
+        confirmPending = true;
+        // Needs campaignInfo with freeShippingInfo and regionInfo set, since the mandatory flag is
+        // read through them.
+        infoModel.campaignInfoConfirm(
+                campaignKey,
+                campaignInfo.freeShippingInfo.regionInfo.isMandatory,
+                freeShippingFragment.getSelectedRegionCodes(),
+                budgetSupported ? freeShippingFragment.getBudgetText() : "",
+                this);
+    }
+
     @Override
     public void confirmInfo(boolean success, String errMsg) {
         if (success) {
             // The checks run in this order, so select-product and pending types share the product
             // selection page. A successful confirm whose type matches no branch leaves the user on
-            // this screen.
+            // this screen, so only that case lets continue send again. The other branches finish
+            // the screen and keep confirmPending set.
             if (CampaignArgs.isSelectProductType(bizType) || CampaignArgs.isPendingType(bizType)) {
                 openSelectProductPage();
             } else if (CampaignArgs.isDraftType(bizType)) {
                 openDraftPage();
             } else if (CampaignArgs.isVoucherType(bizType)) {
                 openVoucherPage();
+            } else {
+                confirmPending = false;
             }
         } else {
             // On failure the model's error message is toasted and the screen stays open, so the
             // user can press continue again.
+            confirmPending = false;
             ToastUtils2.showShortToast(this, errMsg);
         }
     }
@@ -129,21 +166,6 @@
         FragmentManager fm = getSupportFragmentManager();
         freeShippingFragment = ((CampaignDetailFreeshippingFragment) fm.findFragmentById(R.id.join_campaign_detail_fragment));
         initData();
-        continueButton.setOnClickListener(v -> {
-            // The budget is validated and sent only when the fragment supports it. Otherwise an
-            // empty string is sent in its place.
-            if (freeShippingFragment.isBudgetSupported()) {
-                if (freeShippingFragment.isBudgetValid()) {
-                    // Needs campaignInfo with freeShippingInfo and regionInfo set, since the
-                    // mandatory flag is read through them. The outcome comes back through
-                    // confirmInfo.
-                    infoModel.campaignInfoConfirm(campaignKey, campaignInfo.freeShippingInfo.regionInfo.isMandatory, freeShippingFragment.getSelectedRegionCodes(), freeShippingFragment.getBudgetText(), JoinCampaignActivity.this);
-                } else {
-                    ToastUtils2.showShortToast(JoinCampaignActivity.this, getString(R.string.new_campaign_budget_check));
-                }
-            } else {
-                infoModel.campaignInfoConfirm(campaignKey, campaignInfo.freeShippingInfo.regionInfo.isMandatory, freeShippingFragment.getSelectedRegionCodes(), "", JoinCampaignActivity.this);
-            }
-        });
+        continueButton.setOnClickListener(v -> confirmCampaignInfo());
     }
 }
